The help-centre explore page only understands an anchor given as a bare name. An anchor that already starts with "#" ends up with two, and an empty one leaves a dangling "#". Accept both spellings, and treat blank anchors as none, so deep links reach the right section.

Today `urlFragment` is built by putting "#" in front of any `fragment` that is not null, and the result is appended to `baseUrl + base`. That is right for a bare name: "faq" becomes "#faq". It is wrong for a value that already has the marker, because "#faq" becomes "##faq". Everything after the first "#" in an address is the fragment, so the page is then asked for a section called "#faq", which most likely does not exist. An empty string is not null either, so it yields a lone "#".

The deep-link code passes a value named `anchorTag` into `fetchContract`, and an anchor is commonly written both with and without its "#". I could ask each caller to strip the marker first, but this class is the one that adds it, so it should also decide what to do when it is already there. I prefer a small private function to a longer inline expression, because the rule now has two parts: drop one leading "#" if present, then add "#" back only if some non-blank text remains.

With the new rule "#faq" and "faq" both give "#faq". Null still gives an empty string, and so now do "", "   " and a lone "#", which means the address has no fragment at all. I remove only one leading "#", since a second one would be part of the name the caller asked for; "##faq" therefore stays "##faq" instead of growing to "###faq". I do not trim names that contain text, nor encode them, so every non-blank value without a leading "#" gives exactly the string it gives now.

A test should capture the string handed to `setTitle`, because that is where `urlFragment` ends up. It should check that "faq" and "#faq" produce the same string ending in "#faq", and that null, "", "   " and "#" all produce the string without any "#" from the fragment. The bare-name and null cases matter most, as they guard what callers already get.

@@ -47,8 +47,7 @@
         // The trailing slash is dropped because base starts with one, so a name ending in "/"
         // still joins with a single slash.
         val baseUrl = environmentsRepo.name.removeSuffix("/")
-        // A fragment of "faq" becomes "#faq", and null adds nothing.
-        val urlFragment = fragment?.let { "#$it" } ?: ""
+        val urlFragment = toUrlFragment(fragment)
         return webIntentBuilder
             .setTitle(baseUrl + base + urlFragment)
             .setUrl("EXPLORE")
@@ -69,4 +68,16 @@
             }
             .build()
     }
+
+    /**
+     * Turns the fragment passed by the caller into the suffix for the address.
+     *
+     * The leading "#" is optional, so "faq" and "#faq" both give "#faq". Null, blank text and a
+     * lone "#" name no section and give an empty string.
+     */
+    private fun toUrlFragment(fragment: String?): String {
+        // Only one "#" is dropped, any further one belongs to the name itself.
+        val anchor = fragment?.removePrefix("#")
+        return if (anchor.isNullOrBlank()) "" else "#$anchor"
+    }
 }
